A video play record can have its last play date moved backwards, or its date, play time and position left describing different plays, because each value is overwritten separately. We need a way to record a whole play at once that ignores plays older than the stored one, so resuming stays reliable.

The date field is commented as the time of the last play, but nothing on the record upholds that. setDate assigns whatever it receives, and setPlayTime right after it does the same for its own value. A caller that handles plays out of order therefore has to compare dates itself, and one that forgets a setter leaves values from two plays mixed together.

I want one chainable method, updateLastPlay, that takes the date, play time and position of a single play and either stores all three or none. Putting the comparison inside setDate would be the obvious shortcut, but it would silently change a plain setter that callers may use to write an earlier date on purpose, and it still could not stop the play time from being overwritten by the next call. So the setter stays as it is, and the field comment says which route protects the date. No field is added, so what gets stored keeps its shape.

Suppose the record holds date 2000, play time 90 and position 40, and a play with date 1000, play time 10 and position 5 arrives late. With the separate setters the record ends up with the older values, date 1000 included. With updateLastPlay, 1000 is less than 2000, so it returns early and the record still holds 2000, 90 and 40. A play with date 3000 replaces all three.

An equal date is accepted, because the same play may be saved again with a further position; only a strictly older one is ignored. A record whose date was never set holds 0, so any ordinary timestamp is taken. The method returns the record in both cases to fit the chaining style, which means a caller who cares whether the play was taken has to look at the stored values afterwards. Tests should pin down the older, equal and newer dates, the fresh record, and that setDate can still move the date back.

@@ -14,6 +14,9 @@
 public class RMVideoRecord extends DBSupport {
     private String areaID;// 5_2
     private int ageLevel;//年龄层
+    /**
+     * setDate overwrites this with any value; updateLastPlay never moves it back to an older one.
+     */
     private long date; // 末次播放时间
     /**
      * This is a long here, while RMVideoRecordChild keeps topicId as an int, so copying from this
@@ -115,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Records one play as a whole: date, play time and position are stored together. A play older
+     * than the stored date is ignored and leaves all three unchanged; an equal date is accepted,
+     * so the same play can be saved again with a new position.
+     */
+    public RMVideoRecord updateLastPlay(long date, long playTime, int position) {
+        if (date < this.date) {
+            return this;
+        }
+        this.date = date;
+        this.playTime = playTime;
+        this.position = position;
+        return this;
+    }
+
     public RMVideoRecord setPlayTime(long playTime) {
         this.playTime = playTime;
         return this;
